When a page is opened with both area and tab_id in its request, the title link of a folder item passes them on, but the learning unit launch link for the same folder drops them, so the user loses the tab they came from. The title link also only works when the folder's address already has a query string; otherwise the values end up in the path or after a fragment. Both links should carry the two values so that they arrive as real query parameters, whatever form the address has. Ampersands joining them may appear as HTML entities. Non-folder links must stay as they are.

I start from the two methods that open an anchor for a content item. Both choose the address the same way: the item's own URL when the render type is URL, the handler's control-panel URL when isControlPanel is set, and the handler's view URL otherwise. They differ in what happens next. renderContentTitle checks getIsFolder in each of its three branches and appends strHrefTabParams, while renderContentLULaunchLink writes the address alone in all three and never looks at the request parameters.

The tab values are therefore kept or lost depending on which link the user clicks. A folder opened by its title keeps area and tab_id; the same folder opened by the launch link does not. Nothing in the launch method suggests this is deliberate: it already receives _request, so it has everything it needs. I read it as a gap, not a decision.

The second weakness is in how the title adds the values. strHrefTabParams always begins with an ampersand and is always appended at the very end. That is right only when the address already contains a question mark and has no fragment. The URL branch uses whatever address the item holds, so I cannot assume either. The handler addresses probably carry a query in most cases, but that still has to be checked, and the code should not depend on it.

Take a request with area "a b" and tab_id "5", and a folder whose address is /folder?id=7. The title today writes /folder?id=7&area=a+b&tab_id=5, which is a correct address. The launch link today writes only /folder?id=7. With the new code both write the address with the two values after id, and the joining ampersands appear in the markup as &amp;, which a browser reads back as the same address the title leads to now.

Now take the same request with the plain address /folder. The title today writes /folder&area=a+b&tab_id=5, which has no query at all, so the server sees an odd path and no parameters. The new code gives /folder?area=a+b&tab_id=5 before escaping. For /folder#top the title today puts everything after the fragment, where a browser never sends it; the new code gives /folder?area=a+b&tab_id=5#top before escaping, so the fragment still works and the values arrive.

The simplest approach would be to copy the existing ternary and the getIsFolder checks into the launch method. I decide against it, because that would give six places that append a string with a fixed ampersand, and the question mark and fragment cases would still be wrong in all of them. Two small private helpers serve better: getTabParams reads and encodes the request values, and addTabParams decides whether and where they go into one address.

I keep those two jobs apart for a practical reason. The request values are the same whichever branch is taken, so each method can read them once near its top, as the title does now. Where they go depends on the address, and that is known only inside the branch. The folder check moves into addTabParams, so each branch becomes a single call and no branch can forget the check.

The condition for having any values stays exactly what it is: both area and tab_id must be non-empty, tested with StringUtil.notEmpty, and each is encoded as UTF-8. If only one is present, getTabParams returns an empty string and addTabParams hands the address back untouched. I return the pair without a leading separator, because the separator is the part that varies with the address.

In addTabParams I first split off anything from the first hash sign onward, then look for a question mark in what remains. The order matters: a question mark inside the fragment does not start a query, so for an address like /folder#a?b the search must not see it. An address that already ends in a question mark gets an ampersand straight after it, just as the title does today; servers normally tolerate that empty piece, so I add no special case for it.

Escaping needs a decision. The title currently escapes the address and then appends the tab string raw. Once the values may sit in front of a fragment, they have to go in before escaping, so I pass the finished address through escapeHtml as a whole. The visible result is that the ampersands in front of area and tab_id turn into entities in the title's markup. The link target is unchanged for addresses that work today, but anything comparing the raw HTML text would notice, so the request mentions it.

A missing address deserves a look as well. The two handler branches only run when their address is not null, but the URL branch calls getUrl without a check. escapeHtml returns null for null, and the concatenation then prints the word null. addTabParams returns a null address as it is, so it does not introduce an exception where there was none. The one difference is that the title no longer tacks the tab values onto that useless word, which does no harm.

The signatures of both public methods stay as they are, including their throws clauses. URLEncoder.encode with a named charset declares a checked exception that is an IOException, and both methods already declare IOException, so getTabParams can declare it too without a new import. The new-window target, the closing quote and the spacing before the bracket stay as they are in every branch, so a non-folder item produces the same markup as before in both methods.

I also want the method comments to say what the links carry. The description of the launch link gets a sentence about folders and the tab parameters, and the title's description gets a matching one. The explanation of when the values are built, now sitting above the ternary, moves to getTabParams, since that is where the rule lives.

A test should call both methods with area "a b" and tab_id "5" for a folder at /folder?id=7, /folder and /folder#top, and expect the same address from each. It should also cover a non-folder item and a request lacking tab_id, where the address must come through unchanged, and it should exercise the URL, control-panel and student-view branches separately, because each makes its own call. Comparing the unescaped address would keep the checks about the link itself, with one assertion on the raw markup to pin down the entities.

@@ -213,7 +213,8 @@
   }
 
   /**
-   * Renders the content title.
+   * Renders the content title. The link of a folder item carries the area and tab_id parameters of
+   * the current request, when both are present.
    * 
    * @param _ctx
    * @param contentItem
@@ -227,34 +228,22 @@
     StringBuffer sbOut = new StringBuffer ();
 
     String strLaunchInNew = contentItem.getLaunchInNewWindow() ? "target='_new'" : "";
-    // The tab parameters are built only when both area and tab_id are present and non-empty. Each
-    // value is URL-encoded as UTF-8, so area "a b" and tab_id "5" give "&area=a+b&tab_id=5",
-    // appended as-is with its leading ampersand.
-    String strHrefTabParams = StringUtil.notEmpty(_request.getParameter("area")) && StringUtil.notEmpty(_request.getParameter("tab_id")) ? ("&area="+ URLEncoder.encode(_request.getParameter("area"), "UTF-8")+"&tab_id="+URLEncoder.encode(_request.getParameter("tab_id"), "UTF-8")) : "";
+    String strTabParams = getTabParams(_request);
 
     // The href source is chosen in order: an item of URL render type uses its own URL; otherwise
     // the handler's control-panel URL or student view URL is used, depending on isControlPanel.
     // Folder links get the tab parameters, and the control-panel branch never adds the new-window
     // target.
     if (contentItem.getRenderType () == Content.RenderType.URL) {
-      sbOut.append("<span class='fnt3'><A HREF='"+escapeHtml(contentItem.getUrl()));
-      if (contentItem.getIsFolder()) {
-        sbOut.append(strHrefTabParams);
-      }
+      sbOut.append("<span class='fnt3'><A HREF='"+escapeHtml(addTabParams(contentItem, contentItem.getUrl(), strTabParams)));
       sbOut.append("' "+strLaunchInNew+">");
     }
     else if (isControlPanel && contentHandlerWrapper.getCpViewUrl(contentItem)!=null) {
-      sbOut.append("<span class='fnt3'><A HREF='"+ escapeHtml(contentHandlerWrapper.getCpViewUrl(contentItem)));
-      if (contentItem.getIsFolder()) {
-        sbOut.append(strHrefTabParams);
-      }
+      sbOut.append("<span class='fnt3'><A HREF='"+ escapeHtml(addTabParams(contentItem, contentHandlerWrapper.getCpViewUrl(contentItem), strTabParams)));
       sbOut.append("' >");
     } 
     else if (!isControlPanel && contentHandlerWrapper.getViewUrl(contentItem)!=null) {
-      sbOut.append("<span class='fnt3'><A HREF='"+ escapeHtml(contentHandlerWrapper.getViewUrl(contentItem)));
-      if (contentItem.getIsFolder()) {
-        sbOut.append(strHrefTabParams);
-      }
+      sbOut.append("<span class='fnt3'><A HREF='"+ escapeHtml(addTabParams(contentItem, contentHandlerWrapper.getViewUrl(contentItem), strTabParams)));
       sbOut.append("' "+strLaunchInNew+">");
     } 
     
@@ -271,7 +260,9 @@
   }
   
   /**
-   * Renders a clickable link to the content thru LU runtime.
+   * Renders a clickable link to the content thru LU runtime. As with the title, the link of a
+   * folder item carries the area and tab_id parameters of the current request, when both are
+   * present.
    * 
    * @param _request
    * @param _ctx
@@ -285,19 +276,20 @@
     // Records whether an anchor was opened. The label and closing tags are written only in that
     // case, so when no URL is available the method returns an empty buffer.
     boolean isLink = false;
+    String strTabParams = getTabParams(_request);
 
     String strLaunchInNew = contentItem.getLaunchInNewWindow() ? "target='_new'" : "";
     
     if (contentItem.getRenderType () == Content.RenderType.URL) {
-      sbOut.append("<span class='fnt3'><A HREF='"+escapeHtml(contentItem.getUrl())+"' "+strLaunchInNew+" >");
+      sbOut.append("<span class='fnt3'><A HREF='"+escapeHtml(addTabParams(contentItem, contentItem.getUrl(), strTabParams))+"' "+strLaunchInNew+" >");
       isLink = true;
     }
     else if (isControlPanel && contentHandlerWrapper.getCpViewUrl(contentItem)!=null) {
-      sbOut.append("<span class='fnt3'><A HREF='"+ escapeHtml(contentHandlerWrapper.getCpViewUrl(contentItem))+"'>");
+      sbOut.append("<span class='fnt3'><A HREF='"+ escapeHtml(addTabParams(contentItem, contentHandlerWrapper.getCpViewUrl(contentItem), strTabParams))+"'>");
       isLink = true;
     } 
     else if (!isControlPanel && contentHandlerWrapper.getViewUrl(contentItem)!=null) {
-      sbOut.append("<span class='fnt3'><A HREF='"+ escapeHtml(contentHandlerWrapper.getViewUrl(contentItem))+"' "+strLaunchInNew+" >");
+      sbOut.append("<span class='fnt3'><A HREF='"+ escapeHtml(addTabParams(contentItem, contentHandlerWrapper.getViewUrl(contentItem), strTabParams))+"' "+strLaunchInNew+" >");
       isLink = true;
     }
     
@@ -470,6 +462,54 @@
   }
 
   /**
+   * Returns the tab parameters of the current request, ready to be placed in a query string. They
+   * are built only when both area and tab_id are present and non-empty; otherwise the result is an
+   * empty string. Each value is URL-encoded as UTF-8, so area "a b" and tab_id "5" give
+   * "area=a+b&tab_id=5", without a leading separator.
+   * 
+   * @param _request
+   * @return the encoded parameters, or an empty string
+   * @throws IOException
+   */
+  private static String getTabParams(HttpServletRequest _request) throws IOException
+  {
+    String strArea = _request.getParameter("area");
+    String strTabId = _request.getParameter("tab_id");
+    if (StringUtil.notEmpty(strArea) && StringUtil.notEmpty(strTabId)) {
+      return "area=" + URLEncoder.encode(strArea, "UTF-8") + "&tab_id=" + URLEncoder.encode(strTabId, "UTF-8");
+    }
+    return "";
+  }
+
+  /**
+   * Adds the tab parameters to the URL of a folder item. The URL of any other item, a null URL, and
+   * any URL when there are no tab parameters are returned unchanged. The result is not yet escaped
+   * for HTML.
+   * 
+   * @param contentItem
+   * @param strUrl the unescaped URL the item links to
+   * @param strTabParams the value returned by getTabParams
+   * @return the URL to link to
+   */
+  private static String addTabParams(Content contentItem, String strUrl, String strTabParams)
+  {
+    if (strUrl == null || !contentItem.getIsFolder() || StringUtil.isEmpty(strTabParams)) {
+      return strUrl;
+    }
+    // A fragment must stay last, because browsers do not send anything after the '#'. It is split
+    // off first, so a '?' inside it is not mistaken for the start of a query string.
+    String strBase = strUrl;
+    String strFragment = "";
+    int iFragment = strUrl.indexOf('#');
+    if (iFragment >= 0) {
+      strBase = strUrl.substring(0, iFragment);
+      strFragment = strUrl.substring(iFragment);
+    }
+    String strSeparator = strBase.indexOf('?') >= 0 ? "&" : "?";
+    return strBase + strSeparator + strTabParams + strFragment;
+  }
+
+  /**
    * Returns null for null input, and string concatenation then prints it as "null". For example,
    * Tom's "A&B" becomes Tom&#39;s &quot;A&amp;B&quot;. Both quote kinds are escaped, so the output
    * fits the single-quoted and double-quoted attributes built above.
